A row in the nine-item list reacts to only one gesture: a tap on the background opens DataShowActivity for that row's bin. The screens that host these rows have no way to respond to a long press, for example to offer actions on that one entry. Today a long press just opens the detail screen like a tap. Hosts should be able to listen for long presses on a row and learn which row it was. A host that handles the press should stop it from also opening the detail screen. Rows with no such listener must behave exactly as they do now.

Right now the row wires exactly one interaction into its background. In initListern, bg_linearLayout gets an OnClickListener that stores the current bin in the static DataShowView.db, builds an Intent for DataShowActivity, adds the bin's number as the "number" extra and starts the activity. The two check boxes also get click listeners, but those only undo the toggle the tap already made, so they are display-only. The background never has a long-click listener, so the view is not long-clickable. If a user holds a finger on a row and then lifts it, the framework treats that as an ordinary tap and the detail screen opens.

That leaves the hosting code with nothing to attach to. TimerView builds rows with new NineShowItem(activity, db) and later renumbers them through setBin(db, i+1). NineService fills a list with rows built around a null bin. Neither can learn that the user pressed and held a particular row. The row object owns its views and does not expose the background listener slots except through getBg_linearLayout. A host could reach in and call setOnLongClickListener on that layout itself, but then each host would have to work out which row and which bin the layout belongs to. The row already knows both, and it already handles its own taps, so long presses belong in the same place.

I want a small listener type that lives inside the row class. It has one method that receives the row itself and returns a boolean. Handing over the NineShowItem rather than the DataBin has two benefits. The host gets getNumber, getBin and getView in one reference, and the call still makes sense for a row that was built with a null bin, as NineService does. The boolean carries the usual long-click meaning: true claims the press, false declines it. The javadoc spells out that a row created without a bin hands over an item whose getBin is null, so a listener has to check before it reads the bin.

The press is handled by one OnLongClickListener on bg_linearLayout, installed in initListern next to the existing tap listener. It reads the longClickListener field at press time, the same way the tap listener reads db at tap time. That is deliberate. The existing comment in the tap listener already relies on the inner class seeing whatever setBin last stored. Following the same rule means a listener set after construction, or replaced or cleared later, takes effect at once, and the registration itself never has to be redone.

The behaviour for rows without a listener has to stay what it is. The framework's long-press handling does that for me if the callback returns false. The view only records that a long press was performed when the long-click listener returns true. When the finger lifts without that record, the view goes on to perform the normal click. So with no listener set, my callback returns false, the release fires the existing OnClickListener, and DataShowActivity opens exactly as today. The only visible difference is that the background now counts as long-clickable. Because the callback declines the press, no haptic feedback or other long-press side effect should follow.

Take a row built by TimerView whose bin was renumbered to 3 through setBin(db, 3). Today a press held on that row and then released stores the bin in DataShowView.db and starts DataShowActivity with "number" set to 3. With the new lines and no listener, the same thing happens, because the callback returns false. Now suppose a listener returns true. It receives the row, sees getNumber() return 3, and does whatever the host wants. When the finger lifts, no click follows, DataShowView.db keeps whatever it held before, and no activity starts.

A row from NineService, built with a null bin, shows why passing the item matters. A tap on such a row today fails inside the click listener at db.getNumber() while the Intent is being built, and that still holds after this change for a plain tap. A long press with a listener that returns true reaches the host, which can check getBin() for null and react without the crash path ever running. A long press with no listener, or one the listener declines, falls through to the same tap and the same failure as today. I am not touching that, because guarding the tap is a separate matter from this feature.

I considered an alternative. The row could keep a flag that turns off its tap behaviour, and the host would then install its own listener on getBg_linearLayout. That splits one gesture across two owners, each of which has to know about the other. It also makes the existing static hand-over to DataShowView harder to reason about. A single callback that can claim or decline keeps the decision in one place and leaves the tap path alone.

For convenience I also add a three-argument constructor that takes the context, the bin and the listener. It delegates to the existing two-argument constructor and then stores the listener. Because the press reads the field lazily, storing it after initListern has run is fine. The two-argument constructor stays exactly as it is, so new NineShowItem(activity, db) in TimerView and new NineShowItem(context, null) in NineService compile and behave the same.

Alongside the field come a setter and a getter, placed with the other accessors at the end of the class. Passing null to the setter clears the listener and restores the plain tap-only behaviour. The getter lets a host that reuses rows check what is already attached before it replaces it.

setBin in both its forms only swaps the bin and redraws through initData. It never touches listener state, so a listener set once survives any number of bin swaps. That matters because TimerView reuses a row object through setBin(db, i+1). I note this on setBin with a comment, and in the class comment at the top. The class comment currently describes tapping as the row's only behaviour, and it needs a sentence about the long press: what a listener can do, and that without one a long press still acts as a tap.

Nothing else in the row changes. initData, setNote, setCondition and setBg are untouched, and so are the background choice between nine_item2 and nine_item, the formatted temperature and the check-box handling. The static DataShowView.db hand-over and the "number" extra stay exactly as they are, and the long press never writes to DataShowView.db itself.

A test should pin down four things. With no listener, a long press followed by release still starts DataShowActivity with the row's number. With a listener that returns true, no activity starts and the listener receives the same row instance, with the expected getNumber. With a listener that returns false, the listener is called and the activity still starts afterwards. A listener set before setBin is still called after it, and it sees the new bin through getBin.

@@ -5,6 +5,9 @@
  * static field and opens DataShowActivity. setBin swaps in another bin and redraws the same views,
  * so one row object can be reused. The constructor tolerates a null bin by leaving the views as
  * inflated, but getNumber then fails.
+ * A long press on the row background is offered to an optional listener, which can claim it and
+ * so keep the press from going on to open DataShowActivity. Without a listener, or when the
+ * listener declines, a long press behaves exactly like a tap. The listener survives setBin.
  */
 package altefen.view;
 
@@ -27,6 +30,20 @@
 
 public class NineShowItem {
 
+	/**
+	 * Receives long presses on the background of a row.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param item
+		 *            the row that was pressed; its current bin is item.getBin(), which is null
+		 *            for a row created without one
+		 * @return true to claim the press, so the row does not go on to open
+		 *         DataShowActivity; false to let it fall through to the ordinary tap
+		 */
+		boolean onItemLongClick(NineShowItem item);
+	}
+
 	private LayoutInflater li;
 	private View v;
 
@@ -41,6 +58,8 @@
 	private Context context;
 	private FontService fontService;
 	private DataBin db;
+	// Read at press time; null means long presses act as taps.
+	private OnItemLongClickListener longClickListener;
 
 	int i = 1;
 
@@ -54,6 +73,15 @@
 		initData();
 		initListern();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a long-press listener attached from the start.
+	 */
+	public NineShowItem(Context context, DataBin db,
+			OnItemLongClickListener longClickListener) {
+		this(context, db);
+		this.longClickListener = longClickListener;
 	}
 
 	private void initListern() {
@@ -70,6 +98,20 @@
 				// The number also travels separately as the "number" extra.
 				in.putExtra("number", db.getNumber());
 				context.startActivity(in);
+			}
+		});
+		bg_linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Like the tap, the listener field is read at press time, so a listener set or
+				// swapped later applies at once. Returning false lets the framework carry on with
+				// the ordinary tap when the finger lifts.
+				OnItemLongClickListener l = longClickListener;
+				if (l == null) {
+					return false;
+				}
+				return l.onItemLongClick(NineShowItem.this);
 			}
 		});
 		condition_checkBox.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +179,7 @@
 
 	}
 
+	// Both setBin forms only swap the bin; the long-press listener stays attached.
 	public void setBin(DataBin db) {
 		this.db = db;
 		initData();
@@ -211,4 +254,16 @@
 		return db;
 	}
 
+	/**
+	 * Attaches the listener for long presses on the row; null removes it, so long presses act as
+	 * taps again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return longClickListener;
+	}
+
 }
